The loader widget's spinner can get stuck on screen. If the source is cleared while a load is still pending, the spinner stays up over the now empty widget until the widget is released. The same happens when application.no_reader_spinner is set while a spinner is showing, because that setting also stops the spinner from being taken down.

A spinner should never outlive the load it belongs to. It should go as soon as new params replace that load, and otherwise 5000 ms after the load as today. The setting should only decide whether a new spinner appears.

The spinner's lifetime is tied to the wrong conditions. In loadParams, the only code that detaches a leftover spinner sits inside the check that application.no_reader_spinner is null, directly before a new ProgressBar is made. So an old spinner is cleaned up only when another one is about to take its place. Any set of params that doesn't lead to a new spinner leaves the old one attached.

The delayed removal doesn't cover that gap. The comment at the top of loadParams says that releasing and clearing the layout view makes a still-pending callback from the previous load skip its work. The Timeout that removes the spinner is set in that callback, right after the "load" event is triggered. A load that is replaced before its callback runs therefore never schedules the removal, and mSpinnerView stays attached to its parent until release or until a later load makes a new spinner.

Take a first call with source "menu.xml" and the key unset, followed by a second call with no source before the first has finished. Today the first call adds a spinner, the second leaves the widget empty, the pending callback is skipped, and the spinner keeps turning over nothing. With the removal at the top of loadParams, the second call detaches it and sets mSpinnerView to null at once. A second call with a String source and the key now set has the same fault today and is cured the same way, since the removal no longer depends on the key.

The second fault is in the callback itself, which reads the session key again before it schedules the removal. Suppose the key is null when loadParams runs, so a spinner goes up, and is "1" by the time the callback runs. The condition is then false, no Timeout is set, and the spinner stays although the load succeeded. What the callback needs to know is whether this load put up a spinner, and spinnerView already holds that. Testing spinnerView != null gives true here, so the removal is scheduled for 5000 ms as usual. When the key was set from the start, spinnerView is null, because any older spinner has been cleared by then, and nothing is scheduled.

I considered just adding an else branch that clears the spinner when the source is not a String. That would miss the case where the source is fine but the key has been set, and it would add one more copy of the same parent check and removeView call. Those lines already stand in three places: before the new spinner is made, in the Timeout and in release. I prefer one private method that detaches the spinner through its own parent and clears the field, used by loadParams, the Timeout and release.

Running the removal on every loadParams call is safe for timers that are already counting down. The Timeout compares mSpinnerView with the spinnerView of its own load, and that comparison stays. After a replacement the field is either null or a different ProgressBar, so an old timer does nothing and can't take down a newer spinner. The try block around it stays too, so a failure while detaching is still caught there.

One visible difference follows for loads that did finish. If the source is cleared two seconds after "load", today's spinner lingers for roughly the other three seconds over an empty widget; now it disappears with the content. That is what I want, since the spinner belongs to content that is gone. The comment on the session key also has to change, because it says the key governs the scheduling of the removal, which will no longer be true.

Tests should pin three sequences: a String source followed by no source before the callback runs, with no ProgressBar left in the root layout view; the key set between loadParams and the callback, with the spinner gone after the delay; and two String sources in quick succession, where exactly one spinner remains and the first load's timer doesn't remove it. A test already looks up a LoaderWidgetView inside a view by its class, so reaching the widget should be easy, though controlling the task queue and the timer probably needs some extra setup.

@@ -53,7 +53,9 @@
         super.loadParams(params, previousParams);
 
         // Releasing and clearing here also makes a still-pending callback from the previous load
-        // skip its work. If the new source is not a String, this widget is left empty.
+        // skip its work, including the removal of its spinner, so that spinner is removed here as
+        // well. If the new source is not a String, this widget is left empty.
+        removeSpinner();
         if (mLayoutView != null)
         {
             mLayoutView.release();
@@ -97,22 +99,10 @@
             final String directoryPath = path.substring(0, path.lastIndexOf("/"));
 
 
-            // Any non-null value for this session key turns the loading spinner off, both here and
-            // when scheduling its removal.
+            // Any non-null value for this session key keeps this load from showing a spinner. It
+            // has no say in the removal of a spinner that is already up.
             if (Session.byName("widgets").get("application.no_reader_spinner") == null)
             {
-                // A spinner left over from an earlier load that has not yet timed out is detached
-                // before a new one is made.
-                if (mSpinnerView != null)
-                {
-                    // The spinner lives in the root widget layout view, not in this view
-                    if (mSpinnerView.getParent() != null)
-                    {
-                        ((ViewGroup) mSpinnerView.getParent()).removeView(mSpinnerView);
-                    }
-                    mSpinnerView = null;
-                }
-
                 mSpinnerView = new ProgressBar(getContext(), null, android.R.attr.progressBarStyle);
                 // The spinner is 32 units scaled by the device factor and centered within the root
                 // layout view's bounds rather than this widget's.
@@ -159,7 +149,9 @@
                                             // We trigger load
                                             triggerWidgetEvent("load", null);
 
-                                            if (Session.byName("widgets").get("application.no_reader_spinner") == null)
+                                            // Asks whether this load put up a spinner, not the
+                                            // session key, which may have changed since.
+                                            if (spinnerView != null)
                                             {
                                                 // The spinner stays for 5000 ms after load. It is
                                                 // removed only if it is still the one made for this
@@ -173,11 +165,7 @@
                                                         {
                                                             if (mSpinnerView != null && mSpinnerView == spinnerView)
                                                             {
-                                                                if (mSpinnerView.getParent() != null)
-                                                                {
-                                                                    ((ViewGroup) mSpinnerView.getParent()).removeView(mSpinnerView);
-                                                                }
-                                                                mSpinnerView = null;
+                                                                removeSpinner();
                                                             }
                                                         } catch (Throwable err)
                                                         {
@@ -238,15 +226,24 @@
             mLayoutView = null;
         }
 
+        removeSpinner();
+
+        return success;
+    }
+
+    /**
+     * Detaches the current spinner, if any, through its own parent and forgets it.
+     */
+    private void removeSpinner()
+    {
         if (mSpinnerView != null)
         {
+            // The spinner lives in the root widget layout view, not in this view
             if (mSpinnerView.getParent() != null)
             {
                 ((ViewGroup) mSpinnerView.getParent()).removeView(mSpinnerView);
             }
             mSpinnerView = null;
         }
-
-        return success;
     }
 }
